When the finder lists the derived products for an EDR in a flat MER directory, it silently leaves out every product whose thumbnail status differs from that of the EDR. Someone starting from a full frame therefore never learns that matching thumbnails sit in the same directory, and the reverse holds too. Please let callers ask for both sizes, for single EDRs and for RDR queries. Products of the EDR's own size should still come first, and the EDR itself should stay out of its own list. Unless a caller asks, results must stay as they are. The documentation should also mention the size restriction.

The listing method takes every product that matches the pattern built from the EDR name, works out each one's image type, and keeps an entry only when rdrThumb equals sourceThumb. There is no branch for the unequal case, so such an entry simply vanishes. The method comment doesn't admit this either: it says that all of the RDRs associated with an EDR are given regardless of file form, which is only true within one size. A caller who reads that comment has no reason to suspect that anything was found and then thrown away.

In a flat dataset this is a real gap. Full frames and thumbnails share the root directory, and the entries of the other size have already been fetched by the time they are dropped. The information is in hand, and no setting on this class lets a caller have it. So the need is not for another search but for a way to say that the second size is welcome.

I want this to be a property of the finder, off by default, with a setter and a getter. An extra argument on the listing method would serve direct callers, but RDR queries get their lists through that same method from a request object that this file doesn't own, so the flag would have to be threaded through somewhere else. A property on the instance covers both routes at once. The combined flat finder constructs this class with only a root, so it gets the default and sees the same lists as today. The price is that the choice holds for every later call on the same instance until it is changed, which the setter comment should make plain by mentioning queries.

The other question is order. The simplest approach would be to relax the comparison and let both sizes into rdrList. But source products are moved to the front of that list after the loop, so a thumbnail source could end up ahead of the full frame products that belong to a full frame EDR. I prefer to collect the entries of the other size in a list of their own and append that list once the reordering is finished. The own-size part then has exactly the order it has today, and whatever is extra follows it in the order in which it was found.

Take a full frame EDR, so sourceThumb is false, and suppose the search yields three entries: the EDR itself, a full frame product P and a thumbnail product T. At present T has rdrThumb true, the comparison fails, and after the EDR is removed the result is just P. With the option off, the new branch is not taken and the result is again P. With it on, T goes to the second list, is appended behind P, and the result is P followed by T. For a thumbnail EDR with the same P and T, the present result is T alone, and the new one with the option on is T followed by P.

The append has to happen before the check that removes edrFile, not after it. In practice the EDR should land among the entries of its own size, since both values come from the same thumbnail test. But its type is read once with a 0 and once with a 1 as the second argument to extractImageType, and I would rather not depend on those two readings agreeing. Removing the EDR from the complete list keeps the documented promise that it is not part of its own result in either case.

The method comment needs to change along with the code. It should say that products have the same size as the EDR unless the other size is requested, and that the extra ones come at the end. That corrects the present overstatement as well as describing the option. The lookup from a product back to its source has its own matching on size, and I leave that alone, because there a single answer is wanted, not a list.

A test should use a temporary directory holding a full frame EDR, a thumbnail EDR and at least one derived product of each size, all sharing the same name stem. It should pin down that the default listing holds only the EDR's own size, that switching the option on leaves that listing as an unchanged prefix with the other size behind it, and that the EDR is absent both ways. It should run from the thumbnail EDR too, and check that switching the option off again restores the first result. A query on the same finder should show the same extra entries.

@@ -33,6 +33,13 @@
     protected final String slash = File.separator;
 
     /**
+     * Whether the RDRs listed for an EDR also include the products of the
+     * other size, i.e. thumbnails for a full frame EDR and full frames
+     * for a thumbnail EDR.
+     */
+    private boolean includeOtherSize_ = false;
+
+    /**
     * Constructor
     * @param newRoot the root of the flat file system
     * @throws FileFinderException if the string is not a valid root file system.
@@ -45,6 +52,27 @@
     public String getType()
     {
         return TYPE_IDENTIFIER;
+    }
+
+    /**
+     * Sets whether the RDRs listed for an EDR also include the products
+     * of the other size (thumbnail versus full frame).  The setting
+     * applies to getRdrsForEdr() and to queryRdrs().  It is off by default.
+     * @param includeOtherSize true to list both sizes, false to list only
+     *   products of the same size as the EDR.
+     */
+    public void setIncludeOtherSize(boolean includeOtherSize)
+    {
+        includeOtherSize_ = includeOtherSize;
+    }
+
+    /**
+     * Returns whether products of the other size are listed for an EDR.
+     * @return true if both sizes are listed, false otherwise.
+     */
+    public boolean getIncludeOtherSize()
+    {
+        return includeOtherSize_;
     }
 
     /**
@@ -88,6 +116,9 @@
      * Returns a list of RDR for the specified EDR file.
      * Due to the file system structure, all of the RDRs associated with
      * an EDR are given regardless of the file form (JPEG or not).
+     * Only products of the same size as the EDR (thumbnail or full frame)
+     * are given, unless setIncludeOtherSize() was used to ask for both.
+     * Products of the other size are then at the end of the list.
      * The EDR file itself is not part of the returned list.
      * @throws IllegalArgumentException if the instrument type could not be
      *   extracted from the filename.
@@ -97,6 +128,9 @@
     {
         // create initial return value
         List rdrList = new Vector();
+
+        // products whose thumbnail status differs from that of the EDR
+        List otherSizeList = new Vector();
 
         String instrument = extractInstrument(edrFile, (short) 0);
         String sourceType = extractImageType(edrFile, (short) 0);
@@ -135,6 +169,10 @@
             {
                 rdrList.add(entry);
             }
+            else if (includeOtherSize_)
+            {
+                otherSizeList.add(entry);
+            }
         }
 
         // move source products to the front of the list
@@ -149,6 +187,10 @@
                 rdrList.add(0,entry);
             }
         }
+
+        // append the other size only now, so that moving the source
+        // products to the front concerns the EDR's own size alone
+        rdrList.addAll(otherSizeList);
 
         if (rdrList.contains(edrFile))
         {
